A hired ghost that is 12 or more blocks from its owner only teleports once its navigation reports done. When a path keeps being found but the ghost never actually gets closer, for example when it is wedged behind a fence or snagged on terrain, it never teleports and falls behind for good. Ghosts that stop gaining on the owner should catch up by teleporting anyway.

Today the tick method recalculates the path whenever `navTimer` runs out or `m_26571_()` reports the navigation as done. Then, at 12 or more blocks (`distSq >= TELE_START`, with TELE_START at 144), it teleports only if the ghost is not leashed, not a passenger, and the navigation is done. Because the recalculation runs first in the same tick, a finished navigation is usually replaced by a fresh path before the teleport check. The teleport therefore mostly fires when no path can be found at all. A ghost with a valid but useless path falls through. Navigation that finds a route it cannot follow, such as a gap the hitbox does not fit or a block edge it keeps rubbing against, shows as not done forever, so the ghost never teleports.

I want a simple progress test instead of trying to diagnose why the path fails. While the ghost is at teleport range, I keep the closest distance to the owner reached so far, in blocks via `Math.sqrt(distSq)`. If the ghost beats that record by at least `MIN_PROGRESS` (1 block), the counter resets. Otherwise `stuckTicks` goes up. Once it reaches `STUCK_LIMIT` (60 ticks), teleporting is allowed even though the path is still running. Inside 12 blocks the counter and record reset, so walking close to the owner never builds up stuck time. I considered tying the check to the 40-tick `NAV_RECALC` window. A separate counter is clearer, though, and does not depend on when recalculations happen to fall. A hard upper distance that always teleports would not help a ghost stuck at, say, 15 blocks.

Here are two examples. A ghost 20 blocks out, pinned behind a fence, with a path that never completes: at present it stays there indefinitely. With the new lines, the first tick records 20 as the closest distance, the distance then hovers near 20, and after 60 ticks `teleportToOwner` runs. A ghost 20 blocks out walking freely at speed 1.3 gains a block in far fewer than 60 ticks, so its counter keeps resetting and it walks as before.

Some edge cases. If every teleport attempt fails, `stuckTicks` stays at or above the limit, so the next tick tries again, the same as the existing retry behaviour for a done path. After a successful teleport the next tick sees a squared distance below 144 and clears the state. An owner who outruns the ghost also stops it from gaining, so the ghost will teleport after 60 ticks. That fits what following should do. Leashed or riding ghosts are still never teleported. The state also has to be cleared in `m_8056_`, because a run can end through a live target appearing while the ghost is far away, which would otherwise leave stale stuck time behind. The class comment and the inline comment about teleporting only after navigation finishes both become false, so I correct them.

A test should place a hired ghost 20 blocks away with a reachable-looking path it cannot traverse and assert that it teleports after about 60 ticks. It should also check that a freely walking ghost at the same distance is not teleported.

@@ -22,7 +22,8 @@
  *
  * - Starts moving when > 4 blocks from owner
  * - Stops when <= 2 blocks from owner
- * - Teleports to owner if 12 or more blocks away and its path is done
+ * - Teleports to owner if 12 or more blocks away and its path is done, or if it has
+ *   gained less than 1 block on the owner for 60 ticks
  * - Never runs when the ghost has a live attack target
  */
 public class GoalGhostFollowOwner extends Goal {
@@ -35,6 +36,8 @@
     private static final float START_DIST = 4.0f;
     private static final float STOP_DIST = 2.0f;
     private static final int NAV_RECALC = 40; // ticks between path recalcs
+    private static final int STUCK_LIMIT = 60; // ticks without progress before teleporting anyway
+    private static final double MIN_PROGRESS = 1.0; // blocks the ghost must gain to count as moving
 
     private final DragonRiderVillager ghost;
     private final double speed;
@@ -42,6 +45,9 @@
     @Nullable
     private Player owner;
     private int navTimer = 0;
+    // Ticks spent at teleport range without gaining MIN_PROGRESS on the closest distance so far.
+    private int stuckTicks = 0;
+    private double closestDist = Double.MAX_VALUE;
 
     public GoalGhostFollowOwner(DragonRiderVillager ghost, double speed) {
         this.ghost = ghost;
@@ -94,6 +100,8 @@
     public void m_8056_() {
         this.owner = ghost.getOwner();
         this.navTimer = 0;
+        this.stuckTicks = 0;
+        this.closestDist = Double.MAX_VALUE;
     }
 
     @Override
@@ -121,10 +129,25 @@
 
         // Teleport to owner as last resort
         double distSq = ghost.m_20280_(owner);
-        // Teleports only after navigation has finished and the ghost is still at least 12 blocks
-        // out, so a ghost that is still walking is not snapped away.
+        // Track progress while at teleport range. A ghost whose path never finishes but which
+        // stops closing in (wedged on terrain, path it cannot follow) counts as stuck.
+        if (distSq < TELE_START) {
+            stuckTicks = 0;
+            closestDist = Double.MAX_VALUE;
+        } else {
+            double dist = Math.sqrt(distSq);
+            if (dist < closestDist - MIN_PROGRESS) {
+                closestDist = dist;
+                stuckTicks = 0;
+            } else {
+                stuckTicks++;
+            }
+        }
+        // Teleports when the ghost is still at least 12 blocks out and either navigation has
+        // finished or it has made no progress for STUCK_LIMIT ticks, so a ghost that is still
+        // walking closer is not snapped away.
         if (distSq >= TELE_START && !ghost.m_21523_() && !ghost.m_20159_() &&
-                ghost.m_21573_().m_26571_()) {
+                (ghost.m_21573_().m_26571_() || stuckTicks >= STUCK_LIMIT)) {
             teleportToOwner();
         }
     }
